Chapter timestamps are only understood in the full "hh:mm:ss" form, with a point before any fraction of a second. A chapter timed as "01:23", or as "00:01:05,250" the way many subtitle files write it, throws and stops the parsing of the whole lesson text. Please let chapter start and end times also leave out the hours, or the hours and minutes, and accept a comma as the decimal separator. This should hold wherever chapter text is parsed. Timestamps that work today must give the same milliseconds, and unreadable ones should still fail rather than count as zero.

The chapter parser assumes one exact timestamp shape. For both `end` and `start` it splits the string on ":", reads index 2 as seconds, index 1 as minutes and index 0 as hours, and sums them in milliseconds. Nothing checks how many fields the split produces, so the three-field form is a hard requirement, even though a short clip has no need for an hours field.

The consequence is larger than one bad chapter. The conversion runs inside the loop over the lines of the text, directly after the Gson call, and nothing around it catches an exception. One short timestamp therefore ends the loop, and the chapters that were already read are lost with it, because the list is only handed on after the loop.

Take "01:23" as the `end` value. Under the present lines the split gives two fields, "01" and "23", and asking for index 2 throws an IndexOutOfBoundsException before anything is assigned. With the new conversion the two fields are minutes and seconds, so the result is 23 * 1000 plus 1 * 60 * 1000, which is 83000.0 milliseconds.

The second gap is the decimal separator. The seconds field goes straight to `toDouble()`, which accepts "05.250" but throws a NumberFormatException for "05,250". Subtitle files in the SRT format use the comma, so text prepared from such a source fails here although its meaning is clear. "00:01:05,250" throws today and gives 65250.0 with the new conversion, the same value that "00:01:05.250" already gives.

The same arithmetic stands in four places: `end` and `start` in `getData`, and `end` and `start` again in `getListChapter`. If I widened each expression in place, I would have four copies of a branching rule that could drift apart, and the screen could then time a chapter differently from the other callers. I prefer one private function, `toMillis`, that all four assignments use. It sits in the companion object because `getListChapter` has no presenter instance, while `getData` can call a private companion member without a qualifier.

I considered going further and letting `getData` delegate its whole loop to `getListChapter`. The two do look alike, but `getData` takes its Gson from the activity, and that instance may be configured differently from a plain one. Merging them would raise a question that has nothing to do with timestamps, so I leave both loops standing and share only the conversion.

Inside `toMillis` I branch on the number of fields. One field is seconds, two are minutes and seconds, and anything longer is read from the front as hours, minutes and seconds. Counting from the back would look neater, but it would change a case that works today: in "00:00:05:12" the present lines ignore the fourth field and give 5000.0. Reading the first three fields keeps that result, and the function's comment states the rule.

For the full form I keep the arithmetic in its present order: seconds times 1000 as a Double, then the minutes, then the hours. Hours and minutes are still parsed with `toInt()` and multiplied as integers. "00:01:05" is therefore 65000.0 before and after, and fractional values go through the same sequence of operations, so no rounding difference can appear. The return type is Double, which is also what the present expressions assign to `endTime` and `startTime`.

The comma is replaced by a point only in the seconds field, just before `toDouble()`. A fixed replacement is better here than a locale-aware number format, because the chapter text does not depend on the language of the device. A value with both signs, such as "1,234.5", becomes "1.234.5" and still throws a NumberFormatException, as it does now. I do not want to guess at thousands separators in a seconds field.

Unreadable input should stay loud. If a broken timestamp became zero, the chapter would silently jump to the start of the audio, which is harder to notice than an exception. One detail does shift: a blank string or a lone word such as "abc" now counts as a single seconds field, so it fails with a NumberFormatException instead of an IndexOutOfBoundsException. A caller that tells these two apart is unlikely, but I would still check for one.

The signature of `getListChapter` does not change, which matters because the play service's `AudioPlayInfo`, `PlayListAdapter` and two existing tests call it with a context and a text. They get the wider timestamp support without any change of their own. The class comment and the comments on both parsing functions should mention the accepted forms, since whoever prepares chapter text needs to know them. The inline comment that names only "hh:mm:ss" would become false, so it has to be reworded in both loops.

A test can go through `getListChapter` with one JSON line per form and compare `startTime` and `endTime`. It should pin "00:01:05" at 65000.0, "01:23" at 83000.0, "7.5" at 7500.0 and "00:01:05,250" at 65250.0. The four-field case belongs there too, because it is the one most easily broken by a later simplification. A last case should assert that "abc" throws. Using a short form for `start` in one line and for `end` in another shows that both assignments go through the conversion, and a similar check on `getData` would cover the other loop.

@@ -5,7 +5,8 @@
  * every call to it first checks that a view is present. The two network requests are kept in event
  * and eventPdf so that cancel() can stop them. Set title and text before getPdf, since both are
  * sent and title also names the saved file. The companion getListChapter repeats the parsing
- * without a view or stored state.
+ * without a view or stored state. Both convert chapter timestamps with toMillis, which also
+ * accepts times without hours or minutes.
  */
 package com.pelmebex.voaenglish.audio.frame.presenter
 
@@ -83,7 +84,9 @@
 
     /**
      * Parses text into chapters, stores them in mListChapter and passes them to the view. Null or
-     * empty text returns at once and leaves the existing chapters untouched.
+     * empty text returns at once and leaves the existing chapters untouched. The start and end of
+     * a chapter may be written as "hh:mm:ss", "mm:ss" or "ss", with an optional fraction of a
+     * second. A timestamp that cannot be read throws, and the existing chapters stay as they were.
      */
     fun getData(context: AudioActivity, text: String?) {
         if (TextUtils.isEmpty(text)) {
@@ -97,11 +100,11 @@
 
         for ((i, info) in list.withIndex()) {
             val audioEnglishChapterInfo = context.gson.fromJson(info, AudioEnglishChapterInfo::class.java)
-            // "hh:mm:ss" timestamps converted to milliseconds
-            audioEnglishChapterInfo.endTime = audioEnglishChapterInfo.end.split(":")[2].toDouble() * 1000 + audioEnglishChapterInfo.end.split(":")[1].toInt() * 60 * 1000 + audioEnglishChapterInfo.end.split(":")[0].toInt() * 60 * 60 * 1000
+            // Timestamps converted to milliseconds; toMillis lists the accepted forms.
+            audioEnglishChapterInfo.endTime = toMillis(audioEnglishChapterInfo.end)
 
             // The start time uses the same conversion as the end time.
-            audioEnglishChapterInfo.startTime = audioEnglishChapterInfo.start.split(":")[2].toDouble() * 1000 + audioEnglishChapterInfo.start.split(":")[1].toInt() * 60 * 1000 + audioEnglishChapterInfo.start.split(":")[0].toInt() * 60 * 60 * 1000
+            audioEnglishChapterInfo.startTime = toMillis(audioEnglishChapterInfo.start)
 
 
             // Only the first chapter starts out marked as playing.
@@ -321,7 +324,8 @@
     companion object {
         /**
          * Parses the same way as getData, but with its own Gson instance. It stores nothing and
-         * calls no view, and empty input gives an empty list.
+         * calls no view, and empty input gives an empty list. Timestamps may take the same forms
+         * as in getData.
          */
         fun getListChapter(context: Context, text: String?): ArrayList<AudioEnglishChapterInfo> {
             if (TextUtils.isEmpty(text)) {
@@ -333,10 +337,10 @@
             var gson = Gson()
             for ((i, info) in list.withIndex()) {
                 val audioEnglishChapterInfo = gson.fromJson(info, AudioEnglishChapterInfo::class.java)
-                // "hh:mm:ss" timestamps converted to milliseconds
-                audioEnglishChapterInfo.endTime = audioEnglishChapterInfo.end.split(":")[2].toDouble() * 1000 + audioEnglishChapterInfo.end.split(":")[1].toInt() * 60 * 1000 + audioEnglishChapterInfo.end.split(":")[0].toInt() * 60 * 60 * 1000
-
-                audioEnglishChapterInfo.startTime = audioEnglishChapterInfo.start.split(":")[2].toDouble() * 1000 + audioEnglishChapterInfo.start.split(":")[1].toInt() * 60 * 1000 + audioEnglishChapterInfo.start.split(":")[0].toInt() * 60 * 60 * 1000
+                // Timestamps converted to milliseconds; toMillis lists the accepted forms.
+                audioEnglishChapterInfo.endTime = toMillis(audioEnglishChapterInfo.end)
+
+                audioEnglishChapterInfo.startTime = toMillis(audioEnglishChapterInfo.start)
 
 
                 if (i == 0) {
@@ -367,6 +371,40 @@
             }
             return result
         }
+
+        /**
+         * Converts a chapter timestamp to milliseconds. The accepted forms are "hh:mm:ss", "mm:ss"
+         * and "ss"; a unit left out at the front counts as zero. The seconds may carry a fraction
+         * after a point or a comma, so "01:02,5" gives 62500.0. Fields after the third are
+         * ignored, and a field that is not a number throws NumberFormatException.
+         */
+        private fun toMillis(time: String): Double {
+            val fields = time.split(":")
+            var hours = 0
+            var minutes = 0
+            val seconds: String
+
+            when (fields.size) {
+                // "ss"
+                1 -> {
+                    seconds = fields[0]
+                }
+                // "mm:ss"
+                2 -> {
+                    minutes = fields[0].toInt()
+                    seconds = fields[1]
+                }
+                // "hh:mm:ss"
+                else -> {
+                    hours = fields[0].toInt()
+                    minutes = fields[1].toInt()
+                    seconds = fields[2]
+                }
+            }
+
+            // toDouble only knows the point as decimal separator.
+            return seconds.replace(',', '.').toDouble() * 1000 + minutes * 60 * 1000 + hours * 60 * 60 * 1000
+        }
     }
 
 
